The network test page gives no overall view of a test. To learn how many jobs a test still has left, how its results came out, how much data moved or what latency to expect, a reader has to go through every row and add up histogram buckets by eye. Near the top of the page, each test should have one line with these totals and its typical and tail latency. Each row in both result tables should also state its latency percentiles beside the histogram, with parameters set out in a fixed, sensible order.

The page currently goes from the host list straight to per-job detail. By its own description it shows the status text and the hosts, then three tables: pending jobs, per-test results and raw results. Every table is a long list of rows with a nested parameter table in each. That suits inspecting one result, but it does not answer the first question a person brings to this page, which is how a given test is going.

The latency parameter has the same trouble on a smaller scale. Both result tables put the output of histogramTable under "Latency", so the reader sees bucket bounds with counts beneath them and has to work out the median or the tail alone. With two buckets that is easy. With many buckets, over many rows, nobody does it reliably.

I want one compact section right after the hosts, with a row per test id: jobs left, counts per outcome, bytes sent, bytes received and latency percentiles. A row appears for each id found among either the pending jobs or the raw results, so a test that has not reported yet still shows up with its pending count. Sorting by id keeps a test in the same relative place between reloads.

The totals have two possible sources: the job results keyed by test id, or the raw results. I choose the raw ones. The second table is labelled as aggregated, so its entries have probably been combined somewhere already, and I would have to know exactly how before summing them again. Raw results each carry their own test id, byte counts and buckets, so adding them up has a plain meaning. The consequence is that a test id present only in the aggregated results gets no summary row. I expect that not to happen in practice, but it is worth checking against the state class.

For percentiles I use the nearest-rank rule on the buckets. The target rank is the total count times the percentile, divided by 100 and rounded up, and the answer is the upper bound of the first bucket whose running count reaches that rank. Interpolating inside a bucket would look more precise, but the data does not support it, because a bucket only says that its samples are at or below a bound. So the text reads as "at or below" and does not pretend to be an exact figure.

Take a result with bounds of 100 and 1000 micros and counts 5 and 2. Today the Latency entry is only the two-column table with 5 and 2 under the bounds. Afterwards that table stays and a neighbouring entry gives the percentiles. The total is 7, so p50 needs rank 4 and lands on 100 micros, while p90 and p99 both need rank 7 and land on 1000 micros. The durations go through UnitFormatter.formatMicrosDuration.

Now suppose a second raw result for the same test has the same bounds with counts 1 and 12. Averaging percentiles across results would be wrong, so the summary merges counts by upper bound first. That gives 6 and 14, a total of 20. The p50 rank is 10, which is past the 6 samples in the first bucket, so the summary says 1000 micros for all three percentiles. The first result alone says 100 for p50, which is exactly why the merge has to happen on counts.

Merging by bound works even if two results use different bucket layouts, since each distinct bound simply becomes its own entry in a sorted map. The result is then coarser, but every count still sits under a true upper bound. Sorting also means the calculation does not depend on the buckets arriving in ascending order. If the final bucket is an open-ended one with a huge sentinel bound, the percentile would print that bound. I believe the histogram table would show the same figure today, but it should be looked at with real data.

Empty data needs its own answer. A test with only pending jobs has no buckets, and a failed result may have none or only zero counts. Without a total there is no percentile, so the text is "no samples" instead of a misleading zero. When there are samples, the rank is at least 1, so empty leading buckets can never be picked.

The order of parameters matters once percentiles exist. Both result tables build their parameters in a multimap with hash keys, and the comment there says plainly that display order is not tied to insertion. A percentile entry could then land far from its histogram. Linked hash keys keep the order of the put calls: result, sent, received, latency, percentiles, and metrics last for raw rows. This relies on HtmlTable.formatMultimap walking the multimap in its own order, which is probable but still to be confirmed. The comment about hash order becomes false and has to be rewritten. The pending table does not gain any entry, so I leave its map alone.

I leave a transfer rate out of the summary. Raw rows can show one because each has its own duration, but results of one test may overlap in time or run on different hosts. Dividing total bytes by summed durations would understate the test, and adding up the rates would assume everything ran at once. Byte totals are unambiguous, and the per-row rates remain for anyone who needs them.

The summary reads the state separately from the tables further down. If a result arrives during rendering, the summary and the detail may differ by one entry until the next reload. The page is already documented as showing whatever the state holds at the moment, so I accept that instead of restructuring every loop around a shared snapshot.

Structurally, a small private accumulator per test id keeps the counting apart from the HTML, and one formatting method serves all three places where percentiles appear. That way the summary and the rows cannot drift into different rounding rules. The bucket-adding step is shared too. The header comment of the class has to mention the new table and the percentile text, since it describes the page's layout in full.

Tests should pin the two-bucket example, the merged example where p50 moves from 100 to 1000, and a histogram with only zero counts giving "no samples". A page-level check should cover a test id with pending jobs and no results, and one with results and no pending jobs, each giving exactly one summary row. Another should confirm that the percentiles follow the histogram in both result tables.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML page that shows the current state of a network test, all read from the given
- * NetworkTestState at request time. The page shows the status text and the host list first. It
- * then shows three tables: pending jobs keyed by test id, per-test results, and raw results in
- * their list order. Each table row holds the test id in one cell and, in the next, a nested
- * parameter table built by HtmlTable. rateString and histogramTable format per-result values for
+ * NetworkTestState at request time. The page shows the status text and the host list first,
+ * followed by a summary table with one row of totals per test id. It then shows three detail
+ * tables: pending jobs keyed by test id, per-test results, and raw results in their list order.
+ * Each detail row holds the test id in one cell and, in the next, a nested parameter table built
+ * by HtmlTable. rateString, histogramTable and latencyPercentiles format per-result values for
  * those nested tables. The page keeps no state of its own beyond the state reference.
  */
 package com.peldavik.statusserver;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
@@ -18,13 +20,25 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NetworkTestPage extends StatusPage {
     private static final String TITLE = "Network Test";
     private static final String PATH = "/network-test";
 
+    private static final String[] SUMMARY_COLUMNS = {
+            "Test id", "Jobs left", "Results", "Bytes sent", "Bytes received", "Latency percentiles"
+    };
+
+    /**
+     * Percentiles shown for every latency histogram, in display order.
+     */
+    private static final int[] LATENCY_PERCENTILES = {50, 90, 99};
+
     /**
      * Supplied by the caller and only read here. Every render reflects whatever the state holds at
      * that moment.
@@ -47,6 +61,9 @@
         // Hosts taking part in the test
         stringBuilder.append("<h2>Network Test Hosts</h2>");
         stringBuilder.append("<p>").append(testState.getHosts()).append("</p>");
+
+        // Totals per test id, ahead of the detail tables
+        renderSummary(stringBuilder);
 
         // Jobs still pending
         {
@@ -101,15 +118,17 @@
                     stringBuilder.append(testId);
                     stringBuilder.append("</td><td>");
                     {
-                        // The multimap has hash keys, so the display order of the parameters is
-                        // not tied to insertion order. Each key receives exactly one value here.
-                        Multimap<String, String> params = MultimapBuilder.hashKeys().arrayListValues().build();
+                        // Linked keys keep the parameters in the order of the put calls, so the
+                        // percentiles stay next to their histogram. Each key receives exactly one
+                        // value here.
+                        Multimap<String, String> params = MultimapBuilder.linkedHashKeys().arrayListValues().build();
                         params.put("Result", jobResult.getTestResult().name());
                         params.put("Bytes Sent", Long.toString(jobResult.getBytesSent()));
                         params.put("Bytes Received", Long.toString(jobResult.getBytesReceived()));
                         // The value is a complete nested HTML table from histogramTable, placed
                         // inside the parameter table.
                         params.put("Latency", histogramTable(jobResult.getHistogramBucketList()));
+                        params.put("Latency percentiles", latencyPercentiles(jobResult.getHistogramBucketList()));
 
                         stringBuilder.append(HtmlTable.formatMultimap(params, true));
                     }
@@ -134,7 +153,8 @@
                     stringBuilder.append(jobResult.getTestId());
                     stringBuilder.append("</td><td>");
                     {
-                        Multimap<String, String> params = MultimapBuilder.hashKeys().arrayListValues().build();
+                        // Same parameter order as in the aggregated table, with the metrics last.
+                        Multimap<String, String> params = MultimapBuilder.linkedHashKeys().arrayListValues().build();
                         params.put("Result", jobResult.getTestResult().name());
                         // The rate is bytes times 1000 divided by the duration in ms, giving bytes
                         // per second. For example, 5,000,000 bytes over 2000 ms is 2,500,000 B/s.
@@ -144,6 +164,7 @@
                         params.put("Bytes Received", Long.toString(jobResult.getBytesReceived())
                                                      + rateString(jobResult.getBytesReceived(), jobResult.getTestDurationMillis()));
                         params.put("Latency", histogramTable(jobResult.getHistogramBucketList()));
+                        params.put("Latency percentiles", latencyPercentiles(jobResult.getHistogramBucketList()));
                         // The sample list is written through its toString form inside pre, so its
                         // line breaks are kept.
                         params.put("Metrics", "<pre>"+jobResult.getMetricSampleList()+"</pre>");
@@ -178,6 +199,48 @@
     }
 
     /**
+     * Appends the summary table: a header row, then one row per test id in sorted order.
+     */
+    private void renderSummary(StringBuilder stringBuilder) {
+        stringBuilder.append("<h2>Test Summary</h2>");
+
+        stringBuilder.append("<table class=\"mainTable\">\n");
+        stringBuilder.append("<tr class=\"mainTable\">");
+        for (String column : SUMMARY_COLUMNS) {
+            stringBuilder.append("<th>").append(column).append("</th>");
+        }
+        stringBuilder.append("</tr>\n");
+        for (Map.Entry<String, TestSummary> entry : collectSummaries().entrySet()) {
+            TestSummary summary = entry.getValue();
+            String outcomes = Joiner.on(", ").withKeyValueSeparator(": ").join(summary.outcomeCounts);
+            stringBuilder.append("<tr class=\"mainTable\">");
+            stringBuilder.append("<td>").append(entry.getKey()).append("</td>");
+            stringBuilder.append("<td>").append(summary.pendingJobs).append("</td>");
+            stringBuilder.append("<td>").append(outcomes).append("</td>");
+            stringBuilder.append("<td>").append(UnitFormatter.formatDecimalBytes(summary.bytesSent)).append("</td>");
+            stringBuilder.append("<td>").append(UnitFormatter.formatDecimalBytes(summary.bytesReceived)).append("</td>");
+            stringBuilder.append("<td>").append(formatPercentiles(summary.latencyCounts)).append("</td>");
+            stringBuilder.append("</tr>\n");
+        }
+        stringBuilder.append("</table>\n");
+    }
+
+    /**
+     * Totals for each test id that has a pending job or a raw result. The raw results are used
+     * rather than the aggregated ones, so that nothing already combined is summed again.
+     */
+    private SortedMap<String, TestSummary> collectSummaries() {
+        SortedMap<String, TestSummary> summaries = new TreeMap<>();
+        for (Map.Entry<String, ConnectionTestJob> entry : testState.getPendingJobs().entries()) {
+            summaries.computeIfAbsent(entry.getKey(), testId -> new TestSummary()).pendingJobs++;
+        }
+        for (ConnectionTestJobResult jobResult : testState.getRawResults()) {
+            summaries.computeIfAbsent(jobResult.getTestId(), testId -> new TestSummary()).addResult(jobResult);
+        }
+        return summaries;
+    }
+
+    /**
      * Rate suffix in bytes per second, or an empty string when the duration is zero.
      */
     private static String rateString(long bytes, long durationMillis) {
@@ -213,4 +276,69 @@
         return ret.toString();
 
     }
+
+    /**
+     * Percentile text for the histogram of a single result.
+     */
+    private static String latencyPercentiles(List<ConnectionTestJobResult.HistogramBucket> buckets) {
+        SortedMap<Long, Long> countsByUpperBound = new TreeMap<>();
+        addLatencyCounts(countsByUpperBound, buckets);
+        return formatPercentiles(countsByUpperBound);
+    }
+
+    private static void addLatencyCounts(SortedMap<Long, Long> countsByUpperBound,
+                                         List<ConnectionTestJobResult.HistogramBucket> buckets) {
+        for (ConnectionTestJobResult.HistogramBucket bucket : buckets) {
+            long upperBoundMicros = bucket.getUpperBoundMicros();
+            long count = bucket.getCount();
+            countsByUpperBound.merge(upperBoundMicros, count, Long::sum);
+        }
+    }
+
+    /**
+     * Each percentile is given as the upper bound of the bucket that holds its nearest rank.
+     * Example: counts 5 and 2 under 100 and 1000 micros put p50 (rank 4 of 7) at 100 micros, and
+     * p90 and p99 (rank 7) at 1000 micros.
+     */
+    private static String formatPercentiles(SortedMap<Long, Long> countsByUpperBound) {
+        long total = 0;
+        for (long count : countsByUpperBound.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return "no samples";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int percentile : LATENCY_PERCENTILES) {
+            // Rounded up, so the rank is at least 1 and empty leading buckets are never chosen.
+            long rank = (total * percentile + 99) / 100;
+            long seen = 0;
+            for (Map.Entry<Long, Long> entry : countsByUpperBound.entrySet()) {
+                seen += entry.getValue();
+                if (seen >= rank) {
+                    parts.add("p" + percentile + " &le; " + UnitFormatter.formatMicrosDuration(entry.getKey()));
+                    break;
+                }
+            }
+        }
+        return Joiner.on(", ").join(parts);
+    }
+
+    /**
+     * Running totals for one test id.
+     */
+    private static class TestSummary {
+        private int pendingJobs;
+        private long bytesSent;
+        private long bytesReceived;
+        private final SortedMap<String, Integer> outcomeCounts = new TreeMap<>();
+        private final SortedMap<Long, Long> latencyCounts = new TreeMap<>();
+
+        private void addResult(ConnectionTestJobResult jobResult) {
+            bytesSent += jobResult.getBytesSent();
+            bytesReceived += jobResult.getBytesReceived();
+            outcomeCounts.merge(jobResult.getTestResult().name(), 1, Integer::sum);
+            addLatencyCounts(latencyCounts, jobResult.getHistogramBucketList());
+        }
+    }
 }
